The daily forecast strip on the red-leaf detail screen should only take up room when it has a day to show. Today a list whose entries are all invalid leaves it visible but blank, as if loading had failed; it should be hidden, just as it is for a missing or empty list. The strip also throws away every day and builds it again each time data is set, even when the number of days is the same. Setting data again should keep the days already on screen and refresh their contents, adding or dropping days only when the count differs.

The two complaints share one cause: setData starts changing views before it knows which days it will show. It checks the detail and the list, makes itself visible, clears the container, and only then finds out inside the loop, entry by entry, which days are valid. By that point it is too late to hide, and since the container is already empty, every day has to be inflated from scratch.

Take a list with two entries that both fail DTOBaseModel.isValidate. CollectionUtils.isNotEmpty accepts the list because it has two elements, so the view becomes VISIBLE. The loop then hits continue twice and adds nothing, and the user gets an empty band. The comment on setData even describes this outcome, so it is known behaviour, but I see no benefit in it: a list with nothing usable is no better for the reader than an empty list, and that one already hides the strip.

For the second half, take five valid days followed by another call with five valid days. Under the present lines the container is cleared and five items are inflated, added and given new layout params, although the only things that can differ are three texts and an icon. The detail screen passes its detail to setData on this view; how often it does so for one visit still has to be checked, but the method should not depend on being called once.

So I want to settle the days first. After the existing checks I collect the valid entries, in order, into a local list called days, and return with GONE if it comes out empty. Everything after that works from days, so its size is exactly the number of items to show. With the two invalid entries from above, days is empty and the strip hides. With three entries of which the middle one is invalid, days holds the first and third, and two items appear in that order, the same as today.

With the count known up front, reuse is simple. I keep the item views in a field, mDayItems, in display order. If it is longer than days, the items at the end are removed from both the container and the list. The loop then runs over days, calls a small helper to inflate and add an item when the index reaches the end of mDayItems, and fills whichever view sits at that index. Going from five days to five inflates nothing; from five to seven inflates two; from seven to five removes two.

I considered reading the existing items straight from the container with getChildAt, which would avoid the extra field. The trouble is that the present code clears the container before its first fill, so the layout may well carry placeholder children, and I would be writing weekday texts into views that lack those ids. Keeping my own list means I only ever refill what I created. For the same reason the clearing call stays, but it now runs only while mDayItems is empty, which is the first fill.

Hiding surplus items instead of removing them would also work, because a LinearLayout skips GONE children when it shares out weight. It would mean resetting visibility on every refill and carrying views that may never be needed again. Removing from the end is shorter and keeps the rule that the container and the list always match. Moving to a RecyclerView is out of proportion for a short row whose items split the width equally.

Refilled views raise the question of stale content. Every item gets its weekday text with the "--" fallback, its date, its icon and its temperature text on each pass, with no branch that leaves one of them untouched. An item that showed "3~12°" and now stands for a day with a night temperature of 5 and a day temperature of 14 shows "5~14°". setImageResource replaces the earlier drawable too, so the old icon cannot linger.

The layout params need care. At present each item is added with its inflated params, which are then replaced by width 0, wrapped height and weight 1.0. The helper passes the same params directly to addView, so an item has them from the moment it is attached. They do not depend on the day, so a kept item needs no new ones, and when the count changes the LinearLayout divides the row again by itself.

The null check after inflate goes away. For a real layout resource, inflate either returns a view or throws, so that branch guards against something that does not happen, and keeping it would allow positions in mDayItems and days to drift apart. The filter on invalid entries keeps its meaning; it just runs earlier.

When the strip hides, I leave mDayItems and the container as they are. Nothing is drawn while the view is GONE, and the next valid call trims, adds and refills before the frame is drawn. Clearing on hide would only throw away views the next call could use. One thing to be aware of is that the container field is public: code elsewhere that adds or removes its children would now disturb the pairing. That is probably not done anywhere, but it is worth a search.

A test should pin the visibility cases: an invalid detail, an empty list and a list of only invalid entries all give GONE, and one valid entry among invalid ones gives VISIBLE with a single child. For reuse, it should call setData with five days twice and check that the child instances are the same while the texts are new, then go to seven and back to five and check the child count and order each time. A last case should hide the strip and show it again with different data, to prove that nothing old survives.

@@ -1,8 +1,9 @@
 /*
  * Renders the daily forecast strip of the red-leaf detail screen. setData hides the view when the
- * detail is invalid or its daily weather list is missing or empty. Otherwise it clears the
- * container and inflates one item layout per valid day, filling the weekday text, the formatted
- * date, the day-weather icon and a night-to-day temperature range. Items get zero width and equal
+ * detail is invalid or its daily weather list is missing, empty or without a valid day. Otherwise
+ * it shows one item per valid day, filling the weekday text, the formatted date, the day-weather
+ * icon and a night-to-day temperature range. Items from an earlier call are refilled; only the
+ * difference in count is inflated or removed. Items get zero width and equal
  * weight, so they share the row evenly.
  */
 package com.zalrevio.module.weather.redleaf.detail.view;
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.melvinex.core.framework.BaseFrameLayout;
@@ -37,6 +41,9 @@
 
     @BindView(R.id.ll_weather_container)
     public LinearLayout mLlWeatherContainer;
+
+    // The item views in the container, in display order. They are kept between setData calls.
+    private final List<View> mDayItems = new ArrayList<>();
 
     public RedLeafDetailWeatherView(Context context) {
         super(context);
@@ -58,9 +65,22 @@
     }
 
     /**
-     * Invalid entries in the list are skipped instead of hiding the view. The strip can therefore
-     * show fewer days than the list holds, and if every entry is invalid it stays visible but
-     * empty.
+     * Inflates one empty day item and appends it to the container.
+     */
+    private View addDayItem() {
+        // Inflated against the container without attaching it, so the item's layout attributes
+        // are resolved for a LinearLayout.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_red_leaf_detail_weather_rcv_item, mLlWeatherContainer, false);
+        // Replaces the inflated params with width 0 and weight 1.0. With five days, each item
+        // gets one fifth of the width left after padding, whatever its text length.
+        mLlWeatherContainer.addView(itemView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        return itemView;
+    }
+
+    /**
+     * Invalid entries in the list are skipped, so the strip can show fewer days than the list
+     * holds. If every entry is invalid, the view is hidden.
      */
     public void setData(DTORedLeafDetail dtoRedLeafDetail) {
         //********** 数据合法性判断. start **********
@@ -73,26 +93,41 @@
             setVisibility(GONE);
             return;
         }
+        List<DTORedLeafDetail.DTODailyWeather> days = new ArrayList<>();
+        for (DTORedLeafDetail.DTODailyWeather item : dtoRedLeafDetail.getDailyWeather()) {
+            if (DTOBaseModel.isValidate(item)) {
+                days.add(item);
+            }
+        }
+        // A list without a single valid day hides the strip as well.
+        if (days.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
         //********** 数据合法性判断. end **********
 
         setVisibility(VISIBLE);
-        ViewUtils.removeAllViews(mLlWeatherContainer);
+        // Before the first fill, drop whatever the layout itself put into the container.
+        if (mDayItems.isEmpty()) {
+            ViewUtils.removeAllViews(mLlWeatherContainer);
+        }
         // The 18dp side padding works out to 54px at density 3.0; it narrows the space the
         // weighted items split.
         int padding18dp = DensityUtils.dp2px(18.0F);
         mLlWeatherContainer.setPadding(padding18dp, 0, padding18dp, 0);
 
-        for (DTORedLeafDetail.DTODailyWeather item : dtoRedLeafDetail.getDailyWeather()) {
-            if (!DTOBaseModel.isValidate(item)) {
-                continue;
+        // Items beyond the number of days are left over from a longer forecast.
+        while (mDayItems.size() > days.size()) {
+            mLlWeatherContainer.removeView(mDayItems.remove(mDayItems.size() - 1));
+        }
+
+        for (int i = 0; i < days.size(); i++) {
+            if (i == mDayItems.size()) {
+                mDayItems.add(addDayItem());
             }
-            // Inflated against the container without attaching it, so the item's layout attributes
-            // are resolved for a LinearLayout; the item is added explicitly further down.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_red_leaf_detail_weather_rcv_item, mLlWeatherContainer, false);
-            // A null inflation result skips this day, and the remaining days are still shown.
-            if (itemView == null) {
-                continue;
-            }
+            DTORedLeafDetail.DTODailyWeather item = days.get(i);
+            // The view may still show an earlier day, so every field is set below.
+            View itemView = mDayItems.get(i);
             ((TextView) itemView.findViewById(R.id.tv_week)).setText(StringUtils.isNotEmpty(item.getTimeTxt()) ? item.getTimeTxt() : "--");
             ((TextView) itemView.findViewById(R.id.tv_date)).setText(DateUtils2.formatDate(item.getTimeMillions()));
             ((ImageView) itemView.findViewById(R.id.iv_icon)).setImageResource(
@@ -100,11 +135,6 @@
             ((TextView) itemView.findViewById(R.id.tv_whole_temp)).setText(item.getNightTemp() + "~" + item.getDayTemp() + "°");
             // A night temperature of 3 and a day temperature of 12 give the text "3~12°". An empty
             // weekday text shows as "--".
-            mLlWeatherContainer.addView(itemView);
-            // Replaces the inflated params with width 0 and weight 1.0. With five days, each item
-            // gets one fifth of the width left after padding, whatever its text length.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         }
     }
 }
